Seven calls in the measurement service proxy return data: the five that return lists, the one that returns a byte array and the one that returns a string. Each hands its reply parcel back to the pool only if the result is read without trouble. If rebuilding a list element or copying the result fails partway, the exception leaves the method and the reply stays unreleased until garbage collection. A reply should be released exactly once however its reading ends. Callers must still get the same results and the same exceptions as today, and the requests sent must not change.

The proxy has seven methods that wait for an answer, under codes 15, 16, 9, 11, 7, 17 and 14. All of them follow the same sequence: get a reply from transactWithResult, read one value out of it into a local, call recycle() on the reply, return the local. That is correct as long as the middle step succeeds. Nothing handles the case where the read itself throws, and then the recycle() on the next line is never reached.

The read is most likely to fail in the five list methods. createTypedArrayList does more than copy bytes: for each element present it calls createFromParcel on the CREATOR it was given, so code belonging to onProvideAutofillVirtualStructure or setLoyaltyPassthroughInformation runs in the middle of the read. If an element does not like the bytes it receives, for instance because the service and the client disagree about a field, it probably throws an unchecked exception. That exception passes straight through the proxy method.

The cost is modest but real. A Parcel is a thin Java object over a native buffer, and recycle() is what lets go of the contents promptly and makes the object available for reuse. A reply that misses it holds its buffer until the garbage collector finalizes it. A list reply can be large, and a payload that fails once will probably fail again each time the same query is made, so the unreleased replies could pile up just when something is already wrong.

The existing comment on code 15 shows what the methods care about: the reply has to be read completely before recycle() because it must not be touched afterwards. That ordering is right and I want to keep it. What it leaves out is the other way of leaving the read, by exception. The rule I need is that recycle() comes after the read whether the read completes or throws, and that is exactly what a try with a finally block says.

So in each method the read becomes the return expression inside a try, and recycle() moves to the finally. Java evaluates the return expression fully before the finally block runs, so the list, byte array or string already exists on its own when the reply is released. The result does not lean on the Parcel at that point: the list holds rebuilt objects, createByteArray makes a fresh array and readString makes a String. The local variables that only carried the value past recycle() have no purpose any more.

The call to transactWithResult stays outside the try. If it throws, the method has no reply in hand and so nothing to release. Putting it inside would force a null initial value and a null check in the finally block, which would be more code for a case the method cannot do anything about. Whether the superclass cleans up its own parcels when the transaction fails is a separate question that would have to be checked there; this work only concerns a reply that has actually been handed over.

Take code 16 with a reply that announces two elements, where the first rebuilds properly and the second throws from its createFromParcel. Today the exception leaves createTypedArrayList, the assignment to list never happens, recycle() is skipped and the caller sees the exception. With the try in place the caller sees the same exception object, but recycle() has run once on the way out. The half-built list is lost in both cases, which is right, because a partial answer presented as a complete one would be worse than a failure.

Now take the same call with two good elements. Today the caller gets an ArrayList of two setLoyaltyPassthroughInformation objects and the reply is recycled once. Afterwards the caller gets the same two objects in the same order, again with one recycle(). If the service writes a list count of minus one, createTypedArrayList gives null, and that null reaches the caller both before and after. I considered turning it into an empty list, but a caller may read null as a sign that the query failed, and that meaning is not mine to remove here.

I also considered catching the exception in the proxy and returning an empty list or null. It would hide a disagreement between client and service behind what looks like a normal answer, and it would change what callers observe. Wrapping it in another exception type has a milder form of the same problem, since anyone who catches the present type would stop catching it. A finally block without a catch avoids both: it only tidies up and lets the original failure continue.

A shared private helper that takes a reply and a CREATOR is the other obvious shape, since five of the seven methods rebuild a list. I am leaving it out. It would not cover the byte array and the string without a second and third variant, and the methods here are written so that each one shows its own code, its own argument order and its own way of reading the answer. Keeping the read next to its transaction code makes the contract easy to check by eye, and the repeated part is only a short block.

Codes 9 and 11 deserve a word, because no element code runs there. createByteArray and readString are far less likely to throw, but both allocate memory in proportion to what the service sent, and an allocation can fail. More importantly, if two of the seven kept the straight-line form, a later reader would have to work out whether the difference was intended. Treating them alike costs little and leaves one rule for every reply. The comment on code 11, that the result is null when the service wrote a null string, stays true.

Some comments do need attention. The one on code 15 currently explains only the order of reading and recycling, so it should also say why the release sits in a finally block. The one on code 16 says it follows the same pattern, and it is worth saying that this includes a failed read. Codes 7 and 17 have no remark at the point of reading, so a short one there tells the reader that the block is deliberate. With the locals gone, nothing refers to ArrayList by name, so its import goes too; the methods are declared to return List and still do.

Nothing on the sending side moves. The strings, the flag and the parcelables are written in the same order, and each method still uses the same transaction code, so the service cannot tell the difference. No method gains a declared exception, and the signatures stay as they are, so existing callers probably need no attention at all.

A test should drive the proxy with a local binder that fills in the reply and keeps a reference to it. For a list method, one case writes an element that makes createFromParcel throw, and asserts both that the original exception arrives and that the reply has been recycled once. A second case writes two valid elements and checks their content and order, and a third writes a null list and expects null. The byte array and string methods each want a normal round trip, to show that the value survives the release of the reply.

@@ -12,7 +12,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends offsetByCodePoints implements toDateTimeISO {
@@ -37,13 +36,16 @@
         data.writeString(origin);
         data.writeString(name);
         getFocusable.writeBoolean(data, flag);
-        // Code 15 returns a list of onProvideAutofillVirtualStructure objects. The reply is read
-        // completely before recycle() returns it to the Parcel pool, because it must not be
-        // touched after that.
+        // Code 15 returns a list of onProvideAutofillVirtualStructure objects. Rebuilding an
+        // element can throw, so recycle() sits in a finally block and returns the reply to the
+        // Parcel pool whether or not the read succeeds. The list is complete before recycle()
+        // runs, because the reply must not be touched after that.
         Parcel reply = transactWithResult(15, data);
-        ArrayList list = reply.createTypedArrayList(onProvideAutofillVirtualStructure.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(onProvideAutofillVirtualStructure.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -53,10 +55,13 @@
         data.writeString(name);
         getFocusable.writeParcelable(data, app);
         Parcel reply = transactWithResult(16, data);
-        // Same pattern, but with setLoyaltyPassthroughInformation elements under code 16.
-        ArrayList list = reply.createTypedArrayList(setLoyaltyPassthroughInformation.CREATOR);
-        reply.recycle();
-        return list;
+        // Same pattern, including the release after a failed read, but with
+        // setLoyaltyPassthroughInformation elements under code 16.
+        try {
+            return reply.createTypedArrayList(setLoyaltyPassthroughInformation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -109,9 +114,12 @@
         data.writeString(appId);
         Parcel reply = transactWithResult(9, data);
         // Code 9 answers with a raw byte array, copied out of the reply before it is recycled.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        // No element code runs here, but the copy allocates, so a failure still releases the reply.
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -129,9 +137,11 @@
         Parcel reply = transactWithResult(11, data);
         // readString gives the single string result of code 11, which is null if the service wrote
         // a null string.
-        java.lang.String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -141,9 +151,13 @@
         // The boolean is written after the app, matching the argument order for code 7.
         getFocusable.writeBoolean(data, flag);
         Parcel reply = transactWithResult(7, data);
-        ArrayList list = reply.createTypedArrayList(onProvideAutofillVirtualStructure.CREATOR);
-        reply.recycle();
-        return list;
+        // The elements are of the same class as under code 15, and one that throws must not keep
+        // the reply from being recycled.
+        try {
+            return reply.createTypedArrayList(onProvideAutofillVirtualStructure.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -165,9 +179,13 @@
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = transactWithResult(17, data);
-        ArrayList list = reply.createTypedArrayList(setLoyaltyPassthroughInformation.CREATOR);
-        reply.recycle();
-        return list;
+        // The elements are of the same class as under code 16, and the reply is likewise recycled
+        // even if one of them throws.
+        try {
+            return reply.createTypedArrayList(setLoyaltyPassthroughInformation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -180,9 +198,11 @@
         // Unlike code 15, the boolean here sits between the strings and the app, and the result
         // comes back under code 14.
         Parcel reply = transactWithResult(14, data);
-        ArrayList list = reply.createTypedArrayList(onProvideAutofillVirtualStructure.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(onProvideAutofillVirtualStructure.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
